After the user deletes every line of an order, the screen still lets them confirm it and shows it as saved. The item count and total also keep their old values. An order with no lines should not be confirmable, and its header should show zero.

The submit handler starts by building its message. It then writes a fresh time-based order_no into MyPrefs, clears the orderin flag and shows the "successfully saved" dialog. Nothing checks whether the order still has any lines. A user can tap grid rows and delete each line, then press submit. The order is reported as saved, and the stored order number moves on even though the order is empty.

The header fields have a related gap. When moveToFirst fails, populateGrid leaves tnoofitem and tvtotal alone, as its comment admits. Say an order has one line of 14.75. After toDelete runs and onStart reloads, the grid is empty, but the header still reads 1 and 14.75. With the change it reads 0 and 0.

For the guard I count the remaining lines directly on db with a count(*) over orderindetail for the order's serialno. toDelete already recomputes the header from that same table with the same serialno match, so this reflects what the grid holds. Reading the header TextViews instead would depend on their text, which is exactly what goes stale. Inside the submit listener a local String s shadows the field, so I refer to the order number as orderdetail.this.s. The check goes first, before any preference is written. If it blocks submit, order_no and orderin stay untouched. The user sees a short toast telling them to add an item or reject the order.

The query is wrapped in try/catch in the file's usual style. On failure, for example when s is null, the line count defaults to 1 and submit behaves exactly as today. The guard only blocks when the count is really 0. Reject, back and grid taps are unaffected. For the header I set both fields to "0" before the moveToFirst branch, so a non-empty result still overwrites them with the first row's noofitem and total. A test should pin down three cases. With one remaining line, submit still shows the dialog and stores a new order_no. After deleting the last line, submit shows the toast and leaves order_no unchanged. The header then reads 0 and 0.

@@ -139,6 +139,23 @@
 		// the orderin flag, then asks whether to start another order.
 		btnsubmit.setOnClickListener(new View.OnClickListener() {				
     	    public void onClick(View v) {
+  		    	  // An order without any remaining line cannot be confirmed; the user must add an
+  		    	  // item or reject it. If the count cannot be read, submit proceeds as before.
+  		    	  int lines=1;
+  		    	  try
+  		    	  {
+  		    		  Cursor cnt = db.rawQuery("SELECT count(*) FROM orderindetail WHERE serialno=?", new String[] { orderdetail.this.s });
+  		    		  if(cnt.moveToFirst())
+  		    			  lines=cnt.getInt(0);
+  		    		  cnt.close();
+  		    	  }
+  		    	  catch(Exception e)
+  		    	  {}
+  		    	  if(lines==0)
+  		    	  {
+  		    		  Toast.makeText(context, "This order has no items. Add an item or reject the order.", Toast.LENGTH_SHORT).show();
+  		    		  return;
+  		    	  }
   		    	  String s="Your order no. "+sno+"successfully created";
 	    			   pref = getSharedPreferences("MyPrefs",MODE_PRIVATE);
 	    			    // The pattern yyyyMMddHHmmss runs year, month, day, hour, minute and
@@ -460,7 +477,9 @@
 				// The adapter reads from c as the grid scrolls, so the cursor is left open here.
 				SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.ordergridrow, c, from, to, 0);
 				grd.setAdapter(sca);
-					// On an empty result the header fields keep their previous text.
+					// On an empty result the header fields show zero items and a zero total.
+					tnoofitem.setText("0");
+					tvtotal.setText("0");
 					if(c.moveToFirst())
 				    {
 				      String noofitem = c.getString(c.getColumnIndex("noofitem"));
